The toolbar's navigation slot can carry text with a small drawable beside it, such as a dropdown arrow next to a city name, and the title can too. The right action slot and the sub-navigation slot cannot, so a screen that wants "Filter ▾" on the right, or an arrow next to the sub-navigation label, has to fall back to a custom view. Both slots should support drawables beside their text and a configurable gap, like the navigation slot.

Each slot is an ActionView, and ActionView already knows how to put compound drawables on its text view and change their padding. The toolbar only exposes that for the navigation slot, and only the drawables part for the title. The action section and the sub-navigation section offer text, icon, text colour, text size, show and hide, but nothing that reaches the compound-drawable methods. Callers hold the toolbar, not the private inner views, so they have no way in. The gap is in the public surface, not in ActionView.

I will add two pairs of public methods. One pair sits right after setActionIcon(int): one takes four drawable resource ids, the other takes a padding. The second pair is the same for the sub-navigation slot, placed after setSubNavigationIcon(int). They copy the navigation versions closely. They return early in support mode and in custom mode, like the slot text and icon setters, because in those modes the built-in row is detached and writing to it would be misleading. Then they pass the call to mRightActionView or mSubActionView after a null check. I am not adding a generic setter that takes a Type constant. The class already uses one method per slot everywhere except addSubMenu, and a switch-based setter would read differently from every other setter around it.

Edge cases follow ActionView's behaviour and do not change. Setting compound drawables probably makes the text view visible and hides the icon button even when the text is empty, the same as on the navigation slot. So calling it on an action slot that shows only an icon swaps the icon out. The padding method probably only changes the gap and leaves visibility alone, so it is safe to call at any time. Both setters should follow the drawables call, since that call probably resets the padding to its own default. Unlike setActionText and setSubNavigationText, these setters do not reattach a detached slot. That matches the navigation variant, and after clear() the content view is back in place anyway. The right action slot auto-sizes its text. The fitting probably measures against padding only and not the drawable width, so a long label with an arrow may still ellipsize. That is existing behaviour, not something to fix here.

Take setActionText("Filter") followed by setActionCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0). Today a caller cannot make the second call at all. With the new methods the action slot shows "Filter" with the arrow on its right. In custom mode the same call returns at the useCustomView check and the hidden slot is not touched. setSubNavigationCompoundDrawablePadding(12) sets the gap on the sub slot to 12 pixels, because the value goes straight to the text view's padding setter.

Nothing existing changes. No current method is renamed or altered, and the setters already in use, such as setActionOnClickListener and setSubNavigationOnClickListener, behave as before. A test should check these things: after the drawables call on each slot, the text view is visible and its drawables are set; the padding call sets the given gap; and both calls do nothing after setCustomView or setUseSupportToolbar(true).

@@ -455,6 +455,23 @@
         setActionIcon(mDrawableManager.getDrawable(getContext(), resId));
     }
 
+    public void setActionCompoundDrawablesWithIntrinsicBounds(@DrawableRes int left,
+                                                              @DrawableRes int top,
+                                                              @DrawableRes int right,
+                                                              @DrawableRes int bottom) {
+        if (useSupportToolbar) return;
+        if (useCustomView) return;
+        if (mRightActionView != null)
+            mRightActionView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+    }
+
+    public void setActionCompoundDrawablePadding(int padding) {
+        if (useSupportToolbar) return;
+        if (useCustomView) return;
+        if (mRightActionView != null)
+            mRightActionView.setCompoundDrawablePadding(padding);
+    }
+
     public void setActionTextColor(@ColorInt int color) {
         if (mRightActionView != null)
             mRightActionView.setTextColor(color);
@@ -516,6 +533,23 @@
 
     public void setSubNavigationIcon(@DrawableRes int resId) {
         setSubNavigationIcon(mDrawableManager.getDrawable(getContext(), resId));
+    }
+
+    public void setSubNavigationCompoundDrawablesWithIntrinsicBounds(@DrawableRes int left,
+                                                                     @DrawableRes int top,
+                                                                     @DrawableRes int right,
+                                                                     @DrawableRes int bottom) {
+        if (useSupportToolbar) return;
+        if (useCustomView) return;
+        if (mSubActionView != null)
+            mSubActionView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+    }
+
+    public void setSubNavigationCompoundDrawablePadding(int padding) {
+        if (useSupportToolbar) return;
+        if (useCustomView) return;
+        if (mSubActionView != null)
+            mSubActionView.setCompoundDrawablePadding(padding);
     }
 
     public void setSubNavigationTextColor(@ColorInt int color) {
